The social digital account registration record is filled one setter at a time, and nothing in it can say whether it is ready to send. A value that was never set just stays null, so a screen has to check every getter itself or let an incomplete registration go out unnoticed.

The record should say which indispensable values are still missing, using the same names as the JSON, and whether it is complete. Parent names are optional: leaving them blank must not make the record incomplete, but it should be possible to tell that they were left out. The JSON and Parcel contents must not change.

The record is a plain holder of seven private fields, each with an `@Expose` and a `@SerializedName`, starting with `cocli` and ending with `renda`. Every one of them is a reference type, `Long`, `String` or a nested object, so anything not supplied is simply null. The comment on `cocli` says as much: the boxed type is there so that a missing value stays null. The record therefore already holds the information about what is missing, but offers no way to ask for it short of calling every getter.

That matters because of how the record gets built. The screen where the user confirms the data creates an empty instance and calls the seven setters in turn, from several different sources. If one of those sources yields null, the setter accepts it and the record looks like any other. With Gson's default settings a null field is then left out of the JSON altogether, so the gap would probably surface only when the server answers, far from the place that caused it.

I first have to decide which values count as indispensable. The same screen turns an empty mother's or father's name into null on purpose, so a null there is a legitimate answer and not a gap. For `cocli`, `codigoProfissao`, `documento`, `endereco` and `renda` there is no such treatment, and I infer that a registration needs all five. That split is my reading of the callers, and it should be checked against the service's rules before anyone uses it to block a submission.

So I want two separate answers instead of one flat list of nulls. `getCamposPendentes` names the indispensable values that are still null, and `isCompleto` is true exactly when that list is empty. `getCamposOpcionaisOmitidos` names the parent names that were not given, which lets a confirmation screen mention them without holding the user back. Putting all seven in one list would make every caller filter out the names again, and would make a perfectly valid record look unfinished.

The answer has to be something a caller can act on, and the JSON key is the natural identifier: it is already the public name of each value. Returning bare strings typed a second time inside the new methods would invite drift, since someone could rename a key in the annotation and forget the report. I therefore give each key a constant and use it both in the annotation and in the report. A `static final String` initialised with a literal is a compile-time constant, so it is allowed as an annotation argument, and the seven key texts stay letter for letter what they are.

An alternative is to make the setters reject null. That would break the confirmation screen, which passes null for empty parent names, and it would still not catch a setter that is never called. Another is to check inside `writeToParcel`, but a half-filled record may quite reasonably travel between components, so throwing there would punish a normal situation. Asking the record when the caller wants to know is the least intrusive way, and it leaves the decision to the screen.

I also compute the lists on every call and do not keep them in a field. A stored list would have to be refreshed by each setter and by the Parcel constructor, and Gson fills fields directly without going through setters, so it would be stale after deserialisation. Five null checks cost nothing worth saving. Each call returns a fresh `ArrayList`, so a caller that alters its copy cannot affect the record.

Neither the JSON nor the Parcel should notice any of this. Gson works from fields and not from getters, so the new methods add no keys, and it skips static fields by default, so the constants stay out as well. If a Gson instance is set to honour `@Expose`, the constants do not carry it and are left out too. I add no instance field, so nothing new needs writing, and `writeToParcel` still ends with `documento`, `endereco` and `renda` as it does today.

Take a record with `cocli` 123, `nomeMae` "Mae Teste", a document and an income object, but no profession code, address or father's name. Today the only way to discover that is to call the getters and find null from `getCodigoProfissao`, `getEndereco` and `getNomePai`, with nothing to tell the harmless null from the other two. With the new methods, `getCamposPendentes` gives "codigoProfissao" and "endereco", `isCompleto` gives false, and `getCamposOpcionaisOmitidos` gives "nomePai".

Now take a record with all five indispensable values set, `nomePai` as an empty string and `nomeMae` as two spaces. A null check alone would call both names present. The confirmation screen converts empty text to null, but a record filled by Gson or by another caller may not have gone through that step, so I treat null, empty and whitespace-only names alike. The result is an empty pending list, `isCompleto` true, and both "nomePai" and "nomeMae" reported as omitted. The stored strings themselves are not touched.

There are limits I want to state in the comments. The check for the nested objects is about presence only: an address object whose own fields are all empty counts as supplied, because judging its contents belongs to that class. Likewise a `cocli` or `codigoProfissao` of 0 counts as supplied, since nothing here says that zero is invalid. Guessing such a rule would risk reporting a good record as incomplete.

A test should pin down that a new instance reports all five keys in the order cocli, codigoProfissao, documento, endereco, renda, and that setting each value removes only its own key. It should check that missing parent names never affect `isCompleto`, and that null, empty and blank names are all listed as omitted. One more case should serialise a filled record and compare the keys with the seven known literals written out in the test, not taken from the constants, so that an accidental change to a constant is caught.

@@ -3,7 +3,9 @@
  * and Renda objects, mapped to JSON keys by Gson annotations and passed between Android components
  * as a Parcelable. writeToParcel writes the seven fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. The nested objects write and read their own
- * fields through their own writeToParcel and Parcel constructors.
+ * fields through their own writeToParcel and Parcel constructors. The record can also report which
+ * of its values are still missing; that report is worked out on each call and is part of neither
+ * the JSON nor the Parcel.
  */
 package br.gov.obletor.fgts.trabalhador.model.rendatia.contasocialdigital;
 
@@ -13,32 +15,47 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CadastroContaSocialDigital implements Parcelable{
+
+	/**
+	 * JSON keys of the record, shared by the Gson annotations and by the methods that report
+	 * missing values, so that a reported name is always the key used in the JSON.
+	 */
+	public static final String CAMPO_COCLI = "cocli";
+	public static final String CAMPO_NOME_PAI = "nomePai";
+	public static final String CAMPO_NOME_MAE = "nomeMae";
+	public static final String CAMPO_CODIGO_PROFISSAO = "codigoProfissao";
+	public static final String CAMPO_DOCUMENTO = "documento";
+	public static final String CAMPO_ENDERECO = "endereco";
+	public static final String CAMPO_RENDA = "renda";
 
 	/**
 	 * Boxed Long so a missing JSON value stays null; writeValue and readValue carry that null
 	 * through the Parcel, which a primitive writeLong could not.
 	 */
 	@Expose
-	@SerializedName("cocli")
+	@SerializedName(CAMPO_COCLI)
 	private Long cocli;
 	@Expose
-	@SerializedName("nomePai")
+	@SerializedName(CAMPO_NOME_PAI)
 	private String nomePai;
 	@Expose
-	@SerializedName("nomeMae")
+	@SerializedName(CAMPO_NOME_MAE)
 	private String nomeMae;
 	@Expose
-	@SerializedName("codigoProfissao")
+	@SerializedName(CAMPO_CODIGO_PROFISSAO)
 	private Long codigoProfissao;
 	@Expose
-	@SerializedName("documento")
+	@SerializedName(CAMPO_DOCUMENTO)
 	private DocumentoRendaTia documento;
 	@Expose
-	@SerializedName("endereco")
+	@SerializedName(CAMPO_ENDERECO)
 	private EnderecoRendaTia endereco;
 	@Expose
-	@SerializedName("renda")
+	@SerializedName(CAMPO_RENDA)
 	private Renda renda;
 
 	public CadastroContaSocialDigital() {}
@@ -87,6 +104,39 @@
 
 	public Renda getRenda() { return renda; }
 
+	/**
+	 * JSON keys of the indispensable values that are still null, in field order. Only presence is
+	 * checked: the contents of the nested objects are not inspected. The parent names are optional
+	 * and never appear here; see getCamposOpcionaisOmitidos.
+	 */
+	public List<String> getCamposPendentes() {
+		List<String> pendentes = new ArrayList<>();
+		anotarSeAusente(pendentes, CAMPO_COCLI, cocli);
+		anotarSeAusente(pendentes, CAMPO_CODIGO_PROFISSAO, codigoProfissao);
+		anotarSeAusente(pendentes, CAMPO_DOCUMENTO, documento);
+		anotarSeAusente(pendentes, CAMPO_ENDERECO, endereco);
+		anotarSeAusente(pendentes, CAMPO_RENDA, renda);
+		return pendentes;
+	}
+
+	/**
+	 * JSON keys of the parent names that were not given. A blank name counts as not given, just
+	 * like null.
+	 */
+	public List<String> getCamposOpcionaisOmitidos() {
+		List<String> omitidos = new ArrayList<>();
+		if (semTexto(nomePai)) {
+			omitidos.add(CAMPO_NOME_PAI);
+		}
+		if (semTexto(nomeMae)) {
+			omitidos.add(CAMPO_NOME_MAE);
+		}
+		return omitidos;
+	}
+
+	/** True when no indispensable value is missing, whether or not the parent names were given. */
+	public boolean isCompleto() { return getCamposPendentes().isEmpty(); }
+
 	public void setCocli(Long cocli) { this.cocli = cocli; }
 
 	public void setCodigoProfissao(Long codigoProfissao) { this.codigoProfissao = codigoProfissao; }
@@ -119,4 +169,14 @@
 		dest.writeParcelable(endereco, flags);
 		dest.writeParcelable(renda, flags);
 	}
+
+	private static void anotarSeAusente(List<String> pendentes, String campo, Object valor) {
+		if (valor == null) {
+			pendentes.add(campo);
+		}
+	}
+
+	private static boolean semTexto(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
 }
